The scrolling comment strip draws every row with the same fixed look: a 20dp picture and 12sp white text. It is used both on the sound card detail screen and inside list rows, and neither place can adjust it. White text is hard to read on a light background, and a roomier layout cannot have a larger picture. Let callers choose the picture size, text size and text colour from code, at any time, including while rows are already showing. Changing the look must not send the strip back to another row. Callers that set nothing keep today's appearance.

The look of a row is settled entirely by literals at the point where the row is built. The picture side comes from dp(20), the text size is 12 in SP units, and the text colour is 0xFFFFFFFF. None of these passes through a field or a parameter, so a screen that embeds the strip has no say in them. The strip is a reusable view, yet its appearance is frozen for one kind of background.

This matters because there are at least two hosts. ShengkaDetailActivity and ShengKaAdapter both feed the strip through startWithList and setMessages, and those calls carry only the comments. A detail screen and a list row probably have different amounts of room, and either may one day sit on a light surface where opaque white text vanishes. At present the only remedies are to change the look for everybody or to reach into the child views from outside.

I want three separate settings: picture side in dp, text size in sp and text colour. Each becomes a field whose starting value is the literal used now, so a host that never touches them gets exactly the same 20, 12 and white. I keep them apart instead of making one combined style call, because a host that only needs dark text should not have to repeat the two sizes.

Another route is to add extra parameters to the two methods that take the list. I reject that: the look belongs to the place where the strip sits, not to each batch of comments, and every refresh would have to pass it again. XML attributes would be convenient for layouts, but they need a resource declaration elsewhere. Plain setters are enough for the need, and attributes can build on them later.

The settings have to work at any moment. If they only affected rows built afterwards, a host that sets the colour after handing over the list would see nothing until the next refresh, which is a trap. So each setter stores its value for future rows and then walks the existing children to bring them up to date. I do not rebuild the rows for this, because the row being shown should stay where it is and the flipping should carry on. Working inside the rows leaves the flipper's own children untouched.

Text is the easy half. TextView accepts a new size or colour at any time and redraws itself, so the setters only need the second child of each row. A small accessor fetches it by position, and the positions of picture and text get names so the code that builds rows and the code that restyles them agree on the order.

The picture needs more care. Changing only the layout parameters of the existing ImageView would resize the box, but Glide normally sizes what it loads to the target, so a picture fetched for a small box would probably just be stretched and look soft. Loading again into the same view is also uncertain, since depending on the library version the old measured size may win over the new parameters. Replacing the ImageView avoids both: a fresh view has only the new parameters to go by. For that the row must know which comment it belongs to, so I put the model in the row's tag. I tag the row and not the picture, because Glide may use the ImageView's own tag for its request.

That leads to one method that creates the picture, places it first in the row and starts the load. Both the row builder and the size setter use it, so the scale type and the application context for Glide stay the same in either case. Swapping the picture means a new load and perhaps a brief blank, so the size setter returns early when the value is unchanged. An adapter may set the same size on every bind, and that should not refetch anything. The text setters need no such check, because applying the same value again is cheap.

As an example, take a display of density 3 and a host that wants a 28dp picture with black text. Today dp(20) gives 60 px for every row and the text is 0xFFFFFFFF, with no call that alters either. With the settings in place, asking for 28 gives dp(28), which is 84 px, on rows already present and on those built by the next refresh, and asking for 0xFF000000 turns the text black on both. Without any call the fields still hold 20 and white, so the result remains 60 px and white.

With an empty strip the loops simply do nothing and the stored values wait for the first list. A picture still loading for a replaced view finishes into a detached ImageView, which is harmless. A recycled list row keeps whatever style its strip was last given, so an adapter that varies the look per item has to set it on every bind. I do not police odd values: a zero or negative size is the caller's mistake. The casts rely on the children being rows built by this class; whether any layout nests other views inside the strip still has to be checked, though that is unlikely.

The existing entry points keep their signatures and behaviour, so neither host has to change. The class description should mention that the look is adjustable and state the defaults, since that is where a developer will look first. The setter comments give the unit, because a bare float does not reveal whether it means dp, sp or pixels.

A test should pin the defaults first: a fresh strip with two comments has pictures of dp(20) and white text. It should then set all three values with the second row displayed, and check that both rows have changed, that the displayed index is still 1 and that the text is intact. A further case should set the values before any list arrives and expect the first rows to carry them. Finally, setting the same picture size twice should leave the same ImageView instance in the row, which proves that nothing is loaded again needlessly.

@@ -27,11 +27,19 @@
 /**
  * 声卡表情评论的竖向滚动条：每条是“表情图 + 人数”（如 [表情] 3人），多条时每隔
  * {@link #FLIP_INTERVAL} 毫秒向上滚到下一条，循环播放。
+ * 表情图大小、文字大小和文字颜色可以调整，默认为 20dp、12sp、白色。
  */
 public class BqMarqueeView extends ViewFlipper {
 
     public static final int FLIP_INTERVAL = 2500;
     private static final int ANIM_DURATION = 400;
+    private static final int ICON_POSITION = 0;
+    private static final int CONTENT_POSITION = 1;
+
+    // Used for every row built later; the setters also bring the existing rows up to date.
+    private float iconSizeDp = 20;
+    private float textSizeSp = 12;
+    private int textColor = 0xFFFFFFFF;
 
     public BqMarqueeView(Context context) {
         this(context, null);
@@ -78,6 +86,47 @@
         updateFlipping();
     }
 
+    /**
+     * 设置表情图的边长（单位 dp），已有的条目立即生效
+     */
+    public void setIconSize(float sizeDp) {
+        if (sizeDp == iconSizeDp) {
+            // Nothing to resize, so the images are not loaded again.
+            return;
+        }
+        iconSizeDp = sizeDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout item = (LinearLayout) getChildAt(i);
+            // A new view lets Glide load for the new size instead of stretching the old image.
+            item.removeViewAt(ICON_POSITION);
+            addIcon(item, (ShengKaPLModel) item.getTag());
+        }
+    }
+
+    /**
+     * 设置文字大小（单位 sp），已有的条目立即生效
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 设置文字颜色（ARGB），已有的条目立即生效
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentAt(i).setTextColor(color);
+        }
+    }
+
+    private TextView contentAt(int index) {
+        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(CONTENT_POSITION);
+    }
+
     private void fill(List<ShengKaPLModel> messages) {
         // Every call rebuilds all rows and reloads each image; a null list leaves the flipper
         // empty.
@@ -105,16 +154,13 @@
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView bq = new ImageView(getContext());
-        bq.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = dp(20);
-        item.addView(bq, new LinearLayout.LayoutParams(size, size));
-        // Using the application context ties these loads to the app, not to an Activity lifecycle.
-        Glide.with(getContext().getApplicationContext()).load(message.getBqUrl()).into(bq);
+        // Kept on the row so that setIconSize can load the image again.
+        item.setTag(message);
+        addIcon(item, message);
 
         TextView content = new TextView(getContext());
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        content.setTextColor(0xFFFFFFFF);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        content.setTextColor(textColor);
         content.setText(message.getContent());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +169,15 @@
         return item;
     }
 
+    private void addIcon(LinearLayout item, ShengKaPLModel message) {
+        ImageView bq = new ImageView(getContext());
+        bq.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = dp(iconSizeDp);
+        item.addView(bq, ICON_POSITION, new LinearLayout.LayoutParams(size, size));
+        // Using the application context ties these loads to the app, not to an Activity lifecycle.
+        Glide.with(getContext().getApplicationContext()).load(message.getBqUrl()).into(bq);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels rounded to the nearest integer; at density 3, dp(20) is 60 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
